In a right-to-left layout the two-column live list mirrors its columns, but the side spacing of the cells stays tied to physical left and right. The wide margin then ends up on the wrong side of each cell. The spacing should follow the list's layout direction, so right-to-left users see a true mirror image. Left-to-right lists must look exactly as they do now.

getItemOffsets picks the side margins for an ordinary cell by comparing its position with splitPosition and its parity with firstColumnParity. All four outcomes then write straight to outRect.left and outRect.right. That treats a given parity on a given side of the split as always sitting on the same physical side of the screen. The list's layout manager is probably a grid or staggered grid, and those place their first column on the right when the RecyclerView's layout direction is right-to-left. The cells therefore swap sides while their margins do not.

Take splitPosition 5 and firstColumnParity 1. Position 1 gets left=marginLarge and right=marginMedium / 2, and position 2 gets the reverse. Left-to-right, with position 1 in the left column, the wide margin is at both screen edges and two narrow halves meet in the middle. Right-to-left, position 1 moves to the right column with the same numbers, so the edges get marginMedium / 2 and the middle gets twice marginLarge. With the new lines position 1 gets right=marginLarge and left=marginMedium / 2 there, position 2 gets the opposite, and the wide margins are back at the edges.

The branches already express a start and an end margin; they only name them physically. I keep the conditions as they are and have each branch hand its pair to one small helper, setSideOffsets, which maps start and end to left and right from parent.getLayoutDirection(). Flipping firstColumnParity for right-to-left would give the same numbers in these branches, but it would mix up two separate ideas: which parity comes first, and which way the screen reads. A constructor flag would make every screen work out something the RecyclerView already knows. I read the direction from the parent and not from the cell, because the parent's direction is what decides where the columns go.

A cell whose position equals splitPosition matches neither comparison, so its sides are left untouched today, and they stay untouched because the helper is called only inside the existing branches. The top and bottom offsets remain marginSmall in both directions. The worked example in the comment speaks of left and right, which would hold only for left-to-right, so it has to speak of start and end. If some screen changes direction on a live list without being recreated, it may also need to call invalidateItemDecorations, since RecyclerView keeps computed offsets; that is for the screen to handle, not the decoration.

A test should pin down all four branches in both directions: an odd and an even position, each below and above the split. For left-to-right the values must equal the present ones, and for right-to-left each left/right pair must be exactly exchanged. One more case at position == splitPosition should confirm that left and right keep whatever the Rect held before the call.

@@ -54,6 +54,20 @@
         AppMethodBeat.o(2389);
     }
 
+    /**
+     * Writes the side margins of a cell. Start is the left side in a left-to-right list and the
+     * right side in a right-to-left one, matching the order in which the columns are laid out.
+     */
+    private void setSideOffsets(@NonNull Rect outRect, @NonNull RecyclerView parent, int start, int end) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -79,23 +93,19 @@
         }
 
         // Example, with toggled false so splitPosition is -1, and a header at 0 so
-        // firstColumnParity is 1: position 1 gets left=marginMedium/2 and right=marginLarge, while
-        // position 2 gets left=marginLarge and right=marginMedium/2.
+        // firstColumnParity is 1: position 1 gets start=marginMedium/2 and end=marginLarge, while
+        // position 2 gets start=marginLarge and end=marginMedium/2.
         if (postion > splitPosition) {
             if ((postion % 2) == firstColumnParity) {
-                outRect.left = marginMedium / 2;
-                outRect.right = marginLarge;
+                setSideOffsets(outRect, parent, marginMedium / 2, marginLarge);
             } else {
-                outRect.left = marginLarge;
-                outRect.right = marginMedium / 2;
+                setSideOffsets(outRect, parent, marginLarge, marginMedium / 2);
             }
         } else if (postion < splitPosition) {
             if ((postion % 2) == firstColumnParity) {
-                outRect.left = marginLarge;
-                outRect.right = marginMedium / 2;
+                setSideOffsets(outRect, parent, marginLarge, marginMedium / 2);
             } else {
-                outRect.left = marginMedium / 2;
-                outRect.right = marginLarge;
+                setSideOffsets(outRect, parent, marginMedium / 2, marginLarge);
             }
         }
         outRect.top = marginSmall;
